Warnings and errors can only be logged as plain text, so callers that catch an exception flatten it to its message and the stack trace is lost, both in logcat and in the sink output. Warn and error should be able to take the exception itself and record its full trace.

Today `warn` and `error` take only a `String`. Inside, they call `Log.w` or `Log.e` with that string and hand the same string to `log`, which prefixes a timestamp and level letter and queues the line for the sink. In the program, callers such as the Bluetooth session code log `"Close failed: " + e.getMessage()`. That keeps only the message. When the exception has no message it keeps the text "null", and it never shows where the failure happened or what caused it. The sink matters most on devices where logcat is out of reach, and it never sees a trace.

I want an overload of each, `warn(String, Throwable)` and `error(String, Throwable)`. Each keeps the same level gate as its one-argument sibling. On the logcat side I pass the throwable to `Log.w` and `Log.e` through the three-argument form Android already provides, so logcat formats the trace itself. On the sink side `log` only accepts text. So a small private helper appends `Log.getStackTraceString(tr)` to the message and passes the result through the existing `log`, and the timestamp and level prefix stay as they are. I am not adding trace support to debug, info or verbose. Failures are reported at warn and error, and keeping the addition narrow keeps the class small. The existing one-argument methods are left untouched, so every current call compiles and behaves as before.

There are two edge cases. `Log.getStackTraceString` returns an empty string for a null throwable, and also for chains containing `UnknownHostException`. In that case the helper returns the bare message, so the entry looks exactly like the one-argument form. The trace string also ends with a newline, and `log` appends its own. I trim the trace so the entry ends in one newline and not a blank line. The trace lines in the sink carry no timestamp prefix; they continue the entry they belong to. Entries from the one-argument methods are unchanged.

Take `error("Sack Error!", ex)` with a build level of 1 and a sink set. Logcat shows the message followed by the trace. The sink gets "HH:mm:ss.SSS - E - Sack Error!", a newline, then the trace lines, then one newline. With a build level of 0 nothing is emitted at all, as for `error(String)`. A test should pin the null-throwable case producing the same line as the single-argument call.

@@ -99,6 +99,19 @@
 
     }
 
+    public static void warn(String msg, Throwable tr) {
+        if (logLevel > LOG_LEVEL_WARN) {
+            Log.w("BlueRed", msg, tr);
+            BlueRedLog.log(BlueRedLog.withStackTrace(msg, tr), 'W');
+        }
+    }
+
+    private static String withStackTrace(String msg, Throwable tr) {
+        // Empty for a null throwable, in which case the entry is just the message.
+        String trace = Log.getStackTraceString(tr).trim();
+        return trace.isEmpty() ? msg : msg + "\n" + trace;
+    }
+
     public static void error(String msg) {
         if (logLevel > LOG_LEVEL_ERR) {
             Log.e("BlueRed", msg);
@@ -108,6 +121,13 @@
 
     }
 
+    public static void error(String msg, Throwable tr) {
+        if (logLevel > LOG_LEVEL_ERR) {
+            Log.e("BlueRed", msg, tr);
+            BlueRedLog.log(BlueRedLog.withStackTrace(msg, tr), 'E');
+        }
+    }
+
     public static void verbose(String msg) {
         if (logLevel > LOG_LEVEL_VERB) {
             Log.v("BlueRed", msg);
